The code that prepares the upload test file is more tangled than it needs to be. Its directory name, file name and 512 KB size are loose literals in the middle of the method. The method returns the same path from two places. Creating the file, sizing it and closing it quietly are all mixed into the same try/catch/finally as the reuse check. I want this logic laid out so it reads in one pass. Nothing observable may change: the same path, the same reuse of an existing file, the same 512 KB length, and an empty string on failure.

Right now createPreallocatedFile does four things in one block. It asks getOrCreateDir for the "test" directory and builds the path by joining strings with File.separator and "pf.txt". If the file already exists, it returns the absolute path early. Otherwise it opens a RandomAccessFile in "rw" mode, sets the length to 512 * 1024 and returns the same absolute path a second time. The RandomAccessFile variable has to be declared as null outside the try so that the finally can check it and close it. The close then sits in its own nested try that only prints.

None of this is wrong, but it is awkward. The same return appears twice. The null-initialised variable and the null check exist only because opening, sizing and closing share one scope with the exists check. And the three values that define the test payload, its directory, its name and its length, are buried as literals. Anyone who wants to know what the upload test sends has to read through the control flow to find them.

My plan has three parts. First, I pull those three values into private static final constants next to the existing fields. Second, I move the open/size/close sequence into a private static helper, preallocate(File, long), that declares IOException. Inside the helper, the RandomAccessFile is created first and closed in a finally that still prints and swallows close failures. Since the variable is assigned before the try, it is never null, and the null check goes away. Third, createPreallocatedFile becomes a single condition: if the file does not exist, preallocate it. Then there is one return of getAbsolutePath, and the catch still prints and returns "". The finally block and the outer null variable disappear from this method.

I considered try-with-resources, since it is the obvious way to lose the manual close. But it changes behaviour in one corner. A failure in close would then reach the outer catch, and the method would return "" instead of the path. Today a close failure only gets printed, and the path is still returned. SpeedTester skips its uploads when the path is empty, so that difference would matter. Keeping an explicit finally that swallows close errors inside the helper keeps that outcome. I also thought about keeping the string join for the path. Using new File(cacheDir, name) is simpler and removes the separator handling. cacheDir is probably always an absolute path without a trailing separator, because it comes from getAbsolutePath-based paths, so the resulting file is the same.

The failure paths need to stay the same. If the RandomAccessFile constructor fails, for example because the directory could not be created, it throws FileNotFoundException. That propagates out of preallocate into the existing catch (Exception e), which prints and returns "", exactly as before. If setLength fails, the helper's finally closes the file first, and then the exception reaches the same catch. The only difference is that the close now happens before the stack trace is printed rather than after, which nobody can observe through the return value. The exists check before creation is unchanged, including its race with another writer. I am not fixing that here.

Two examples. With external storage mounted and no pf.txt present, getOrCreateDir gives the test directory under the external root. The file is created there at 524288 bytes, and its absolute path is returned. The same happens after the change, because PREALLOCATED_FILE_SIZE is 512 * 1024, widened to long, which setLength accepts. If pf.txt already exists with, say, 10 bytes, the current code returns its path without touching it. The new code skips preallocate because exists() is true and returns the same path, leaving the length at 10. The comment saying an existing file is returned whatever its length stays accurate.

The caller in SpeedTester assigns the returned string to postFilePath. Its signature and results do not change, and getOrCreateDir is left alone. The file header comment still describes the behaviour correctly, including the 512 KB length and the pf.txt reuse, so it needs no edit. The one new import is java.io.IOException, for the helper's throws clause. I keep the "预分配大小" comment at the call site, and the helper gets a short Javadoc in the same style as getOrCreateDir's.

For tests, I would pin down three things. First, a fresh call creates pf.txt with length 524288 and returns its absolute path. Second, a second call returns the identical path and does not resize a file that was truncated in between. Third, a directory where the file cannot be created yields "" rather than an exception. A case that makes close fail is hard to arrange, so I would rely on reading the helper for that path.

The net result is one condition and one return in createPreallocatedFile. The resource handling lives in a small helper with a single job, and the payload parameters are named at the top of the class where they can be found.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,6 +22,11 @@
     private static String logDir = externalRoot + "tvHot/";
     private static String logName = new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-datalog.txt";
     private static String logFilePath = logDir + logName;
+
+    // 上传测速文件：目录名、文件名与预分配大小
+    private static final String PREALLOCATED_DIR_NAME = "test";
+    private static final String PREALLOCATED_FILE_NAME = "pf.txt";
+    private static final long PREALLOCATED_FILE_SIZE = 512 * 1024;
 
     /**
      * 获取文件目录缓存目录
@@ -46,31 +52,34 @@
 
 
     public static String createPreallocatedFile(Context context) {
-        RandomAccessFile randomAccessFile = null;
         try {
-            String cacheDir = getOrCreateDir(context, "test");
-            String dateItemFileName = cacheDir + File.separator + "pf.txt";
-            File dateItemFile = new File(dateItemFileName);
+            String cacheDir = getOrCreateDir(context, PREALLOCATED_DIR_NAME);
+            File dateItemFile = new File(cacheDir, PREALLOCATED_FILE_NAME);
             // An existing file is returned as it is, whatever its current length.
-            if (dateItemFile.exists()) { //已经建好了
-                return dateItemFile.getAbsolutePath();
+            if (!dateItemFile.exists()) {
+                // 预分配大小
+                preallocate(dateItemFile, PREALLOCATED_FILE_SIZE);
             }
-
-            randomAccessFile = new RandomAccessFile(dateItemFile, "rw");
-            // 预分配大小
-            randomAccessFile.setLength(512 * 1024);
             return dateItemFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             // An empty path makes SpeedTester skip its uploads.
             return "";
+        }
+    }
+
+    /**
+     * 以读写方式创建文件并预分配到指定大小，关闭失败只打印不抛出
+     */
+    private static void preallocate(File file, long length) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+        try {
+            randomAccessFile.setLength(length);
         } finally {
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+            try {
+                randomAccessFile.close();
+            } catch (Exception e1) {
+                e1.printStackTrace();
             }
         }
     }
